The sky hooks for celestial worlds always take the sun angle at partial tick 0. Every frame drawn during one game tick therefore gets the same sun position, and the sky, fog, sunrise and daylight colours jump once per tick instead of moving smoothly. This shows most at dawn and dusk.

Renderers need a way to hand these hooks the frame's partial tick so the sky follows the sun between ticks. A nonsense partial tick should not throw the sun angle far off. Existing callers that pass no partial tick must behave exactly as they do today.

The sky, fog, sunrise and sky light hooks here all go through the same place. Each one builds an Inputs for the level and asks it for a Sky record through sky(pos). Inside sky(pos) the sun angle comes from provider.getCelestialAngle(level, 0.0f). The comment next to it states the partial tick is 0. The eclipse is also taken once per game time, but it changes slowly, so tick granularity is fine for it. The sun angle is the value the colour methods lean on most, and it is pinned to the start of the tick.

Vanilla asks for sky colour, fog colour, sunrise colour and sky darkening once per frame, and it knows how far into the tick the frame is. These hooks drop that information. At 60 frames a second and 20 ticks a second, about three consecutive frames get an identical solar angle, and then the angle jumps by a full tick's worth. The colours derived from it jump too.

That is the weakness I want to fix. The root cause is that the hook signatures carry no partial tick, so sky(pos) has nothing better than 0.0f to pass.

The fix is to let each affected hook accept the frame's partial tick and carry it into the Sky record. The affected hooks are skyColor, fogColor, sunriseColor and skyLightFactor. The three-argument forms stay, because other code calls them by those signatures today. They become thin delegates that pass 0.0f, so their results are bit-for-bit what they return now. New callers, and existing callers once they are moved over, use the four-argument forms with the real partial tick.

I considered pulling the partial tick from the client inside this class instead of changing any signature. That would tie a class that also runs on the server to client-only state. Inputs.dust and Inputs.fire already show that the server path must work without a client. Passing the value in keeps the class usable on both sides and keeps the decision with the caller, which is the one that actually knows the frame timing.

Overload resolution is safe. skyColor(Level, Vec3, int) and skyColor(Level, Vec3, float, int) differ in arity, and the same holds for fogColor and sunriseColor. For skyLightFactor the old form is (Level, Vec3, float vanilla) and the new one is (Level, Vec3, float partialTick, float vanilla). The arity again differs, so a call with three arguments keeps binding to the old method. I put partialTick before vanilla in every new form, so the vanilla fallback stays last as it is today.

Inside Inputs, sky(pos) becomes sky(pos, partialTick), and getCelestialAngle receives that value instead of 0.0f. Nothing else in the method moves. The eclipse is still recomputed only when getGameTime() differs from eclipseTime, and dust and fire are still read the same way. I replace the private single-argument sky rather than keeping both. All of its uses are in these hooks, and two nearly identical private methods would only invite the 0.0f version to creep back. The comment about the sun angle is rewritten, since "at partial tick 0" would no longer be true.

Edge cases come next. A partial tick is meant to lie in 0 to 1. A caller could still pass something outside that range, for example a value computed from a timer that overshoots, or NaN from a bad division. Handed straight to getCelestialAngle, a value like 3.0 would put the sun three ticks ahead. NaN would probably poison the whole colour computation.

So Inputs.sky clamps the partial tick through a small private helper. Values inside the range pass through. Anything above 1 is held at 1. Anything below 0, and NaN, falls back to 0, which is exactly today's tick-start angle. NaN is handled by testing !(partialTick >= 0.0f), since Math.max and Math.min would carry NaN through. The clamp sits in Inputs.sky rather than in every hook, so no hook can forget it.

The orbit branch of skyLightFactor is left as it is. In orbit the light factor depends only on OrbitInputs.eclipse(), and that reads the station's sky at partial tick 0, cached per game time. The new four-argument skyLightFactor keeps that branch unchanged and ignores both partialTick and vanilla there, as the existing comment says for vanilla and position. I extend the comment to mention the partial tick.

Making the orbital eclipse follow the partial tick would also mean rethinking the per-tick cache it sits behind, and that is a separate question from the solar angle. starBrightness is untouched too: its provider path takes only dust and never builds a Sky record, so it has no sun angle to correct. cloudColor and moonPhase likewise never read the angle.

Here are two concrete cases. Say skyColor is called during a frame drawn halfway through a tick. Today the call is skyColor(level, pos, vanilla), and getCelestialAngle sees 0.0f regardless of the frame. After the change, a renderer calling skyColor(level, pos, 0.5f, vanilla) makes getCelestialAngle see 0.5f, so the colour sits between the previous and next tick's values. A renderer still calling the three-argument form goes through the delegate, gets 0.0f, and sees exactly today's colour.

For the clamp: a partialTick of 1.3 reaches getCelestialAngle as 1.0. A value of -0.2 or NaN reaches it as 0.0, and 0.75 passes unchanged.

The class comment at the top describes how each hook builds its Sky record, so it gains a sentence. It says the sky, fog, sunrise and sky light hooks accept the frame's partial tick and that their forms without one keep the angle at the start of the tick. Water evaporation, claims, the star hook and the dust and fire reads are unaffected. The waterEvaporatesServer assertions on mun therefore keep their current answers.

A test should pin down a few things. Each three-argument hook must return the same value as its four-argument form with 0.0f, for a celestial level and for one with no provider, where vanilla must come straight back. The partial tick must reach getCelestialAngle, which a provider whose sky colour depends visibly on the angle would show as different colours for 0.0f and 0.5f. The clamp must hold, so 1.3f and 1.0f give the same colour, as do -0.2f, NaN and 0.0f. In orbit, the four-argument skyLightFactor must ignore its partialTick and match the three-argument form.

@@ -2,7 +2,9 @@
  * Supplies sky, light and water behaviour for celestial and orbital worlds. Each sky hook builds
  * an Inputs from the level's WorldProviderCelestial and gets a Sky record of sun angle, eclipse,
  * impact dust and impact fire. It passes that record to the provider's colour or brightness
- * method, or returns the vanilla argument when the level has no provider. The star and sky light
+ * method, or returns the vanilla argument when the level has no provider. The sky, fog, sunrise
+ * and sky light hooks accept the frame's partial tick, which places the sun angle between game
+ * ticks; their forms without one keep the angle at the start of the tick. The star and sky light
  * hooks check orbit first and read the eclipse through OrbitInputs and the client's orbital
  * station. Water evaporation combines claims with an air check that prefers live chunk atmosphere
  * on the server thread.
@@ -43,25 +45,49 @@
         return provider == null ? null : new Inputs(provider, level);
     }
 
+    /** {@link #skyColor(Level, Vec3, float, int)} with the sun angle at the start of the tick, for
+     *  callers that have no partial tick. */
     public static int skyColor(Level level, Vec3 pos, int vanilla) {
+        return skyColor(level, pos, 0.0f, vanilla);
+    }
+
+    /** The sky colour at {@code pos}, with the sun angle taken at {@code partialTick} so the sky
+     *  moves smoothly between game ticks. */
+    public static int skyColor(Level level, Vec3 pos, float partialTick, int vanilla) {
         Inputs inputs = inputs(level);
         if (inputs == null) return vanilla;
         // The provider's base sky colour is computed first, then skyColorClient applies a second
         // adjustment to it.
         return inputs.provider.skyColorClient(level,
-                inputs.provider.getSkyColor(level, vanilla, inputs.sky(pos)));
-    }
-
+                inputs.provider.getSkyColor(level, vanilla, inputs.sky(pos, partialTick)));
+    }
+
+    /** {@link #fogColor(Level, Vec3, float, int)} with the sun angle at the start of the tick, for
+     *  callers that have no partial tick. */
     public static int fogColor(Level level, Vec3 pos, int vanilla) {
+        return fogColor(level, pos, 0.0f, vanilla);
+    }
+
+    /** The fog colour at {@code pos}, with the sun angle taken at {@code partialTick}. */
+    public static int fogColor(Level level, Vec3 pos, float partialTick, int vanilla) {
         Inputs inputs = inputs(level);
         // In celestial worlds the fog colour ignores the vanilla value and also takes the height
         // pos.y.
-        return inputs == null ? vanilla : inputs.provider.getFogColor(level, inputs.sky(pos), pos.y);
-    }
-
+        return inputs == null ? vanilla
+                : inputs.provider.getFogColor(level, inputs.sky(pos, partialTick), pos.y);
+    }
+
+    /** {@link #sunriseColor(Level, Vec3, float, int)} with the sun angle at the start of the tick,
+     *  for callers that have no partial tick. */
     public static int sunriseColor(Level level, Vec3 pos, int vanilla) {
-        Inputs inputs = inputs(level);
-        return inputs == null ? vanilla : inputs.provider.getSunriseColor(level, vanilla, inputs.sky(pos));
+        return sunriseColor(level, pos, 0.0f, vanilla);
+    }
+
+    /** The sunrise colour at {@code pos}, with the sun angle taken at {@code partialTick}. */
+    public static int sunriseColor(Level level, Vec3 pos, float partialTick, int vanilla) {
+        Inputs inputs = inputs(level);
+        return inputs == null ? vanilla
+                : inputs.provider.getSunriseColor(level, vanilla, inputs.sky(pos, partialTick));
     }
 
     public static float starBrightness(Level level, float vanilla) {
@@ -77,17 +103,24 @@
         return inputs == null ? vanilla : inputs.provider.getStarBrightness(vanilla, inputs.dust());
     }
 
+    /** {@link #skyLightFactor(Level, Vec3, float, float)} with the sun angle at the start of the
+     *  tick, for callers that have no partial tick. */
     public static float skyLightFactor(Level level, Vec3 pos, float vanilla) {
+        return skyLightFactor(level, pos, 0.0f, vanilla);
+    }
+
+    /** The sky light factor at {@code pos}, with the sun angle taken at {@code partialTick}. */
+    public static float skyLightFactor(Level level, Vec3 pos, float partialTick, float vanilla) {
         if (CelestialBody.inOrbit(level)) {
-            // Orbital sky light depends only on the eclipse; the vanilla factor and the position
-            // are ignored.
+            // Orbital sky light depends only on the eclipse; the vanilla factor, the position and
+            // the partial tick are ignored.
             return WorldProviderOrbit.getSunBrightness(new OrbitInputs(level).eclipse());
         }
         Inputs inputs = inputs(level);
         return inputs == null ? vanilla
                 : inputs.provider.sunBrightnessClient(level,
                         inputs.provider.getSunBrightness(vanilla,
-                                inputs.sky(pos)));
+                                inputs.sky(pos, partialTick)));
     }
 
     public static int cloudColor(Level level, int vanilla) {
@@ -131,6 +164,14 @@
         return trait == null || trait.getPressure() <= 0.2f;
     }
 
+    /** The partial tick the sun angle is read at: values from 0 to 1 pass through, larger ones are
+     *  held at 1, and smaller ones or NaN fall back to 0, the tick-start angle of the hooks that
+     *  take no partial tick. */
+    private static float clampPartialTick(float partialTick) {
+        if (!(partialTick >= 0.0f)) return 0.0f;
+        return Math.min(partialTick, 1.0f);
+    }
+
     /** The orbit's eclipse amount, recomputed once per game tick. */
     private static final class OrbitInputs {
 
@@ -171,14 +212,15 @@
             this.level = level;
         }
 
-        WorldProviderCelestial.Sky sky(Vec3 pos) {
+        WorldProviderCelestial.Sky sky(Vec3 pos, float partialTick) {
             long gameTime = level.getGameTime();
             if (gameTime != eclipseTime) { // recompute the eclipse once per game tick
                 eclipse = provider.getEclipseAmount(level);
                 eclipseTime = gameTime;
             }
-            // Unlike the eclipse, the sun angle is read fresh on every call, at partial tick 0.
-            float solar = provider.getCelestialAngle(level, 0.0f);
+            // Unlike the eclipse, the sun angle is read fresh on every call, at the caller's
+            // partial tick, so the sky follows the sun between game ticks.
+            float solar = provider.getCelestialAngle(level, clampPartialTick(partialTick));
             return new WorldProviderCelestial.Sky(solar, eclipse, dust(), fire());
         }
 
